Undoing or redoing a simple text replacement puts the right text back, but nothing in the component points to it. The caret stays wherever the document changes happen to leave it, so in a long text the user has to hunt for what changed. Code that creates such a replacement should be able to ask for the text put back by undo or redo to be left selected, or for the caret to sit at that spot when that text is empty. This must be off unless requested, so existing replacements behave as they do now.

Today undo and redo do two things each: they call the superclass method, which checks that the operation is allowed, and then they call replaceText with the two strings in the proper order. replaceText removes the outgoing text at pos_, inserts the incoming text there and asks the style control to restyle that range. Nowhere in that path is the component's selection or caret touched, so the user gets the right text back with no sign of where it landed.

The class is well placed to fix this, because it already knows everything needed: the position of the replacement, and which of the two strings has just gone in. Code outside would have to dig the same values out of the edit after the undo manager has run it, and the fields holding them are private. So the selection belongs here, straight after the replacement succeeds.

I want it to be a choice and not a new default. TextPanel runs one of these for a paste, and TextPaneTextOperationCtrl builds and executes one as well. Neither asks for a selection, and a selection appearing after undo would be a visible change: the next typed character would overwrite the selected text. A boolean that starts out false keeps both of them exactly where they are. I make it a setter and not another constructor argument, since the longer constructor already takes six parameters and a bare true at the end of that list would be hard to read.

Take a document holding "one two three" in which "two" at index 4 has been replaced by "four", giving "one four three". On undo the present lines remove 4 characters at 4 and insert "two", so the text is right again, but if the caret was at the very end, Swing's default caret normally just follows the end and nothing is selected. With the setting on, the same undo finishes with a selection from 4 to 7, covering "two". A redo then removes 3 characters, inserts "four" and selects from 4 to 8.

The other interesting input is a pure insertion, where the old text is empty. Say "abc" went in at 0 before "xyz". Undo removes 3 characters and inserts an empty string, so there is nothing to highlight. Selecting from 0 to 0 simply places the caret at 0, which is the useful answer: it marks the place where the text vanished. The same call on the component covers both cases, so no separate branch for empty text is needed.

Failure needs care. replaceText catches any exception from the document, prints its stack trace and carries on to the styling. If it kept returning nothing, undo could not tell a good replacement from a failed one, and would select a stretch of unrelated text as though it had just been restored. I therefore let it return whether both the removal and the insertion went through, setting the result only after insertString returns. A removal that works followed by an insertion that throws counts as a failure. Exceptions are still handled and styling still runs just as before, and a call that ignores the result is unaffected.

There is also a mismatch to guard against between the document and the component. The replacement works on the doc_ field and does not ask the component for its current document. If the component has been given another document in the meantime, undo still changes the old one, and the offsets have no meaning in what is on screen. In that case I skip the selection. Comparing the component's current document with doc_ by identity is enough, because the question is whether it is the very same object, not whether the contents match.

Order matters a little too. I select after replaceText has returned, and so after styleRange has been called. What the style control does to the caret I have not checked; it is probably nothing, but selecting last means the result does not depend on it for work done within that call. I also leave focus alone. An undo may well be triggered from a menu, and taking focus is a decision for the surrounding window, not for an undoable edit.

The setting is consulted only from undo and redo, when they run, so it can be switched on before or after the replacement is first executed. The first execution stays out of it on purpose: at that moment the code doing the replacing is in control and can place the caret as it likes. The comment on the setter should say this, along with the cases where nothing gets selected.

Tests should pin the two ranges from the "two" and "four" example, the caret at 0 for the undone insertion, and an untouched selection when the setting is off. Two more are worth having: swapping the component's document before undo must leave the selection in the new document alone, and a document whose insertString throws must not end with a selection made by this class. All of them can run against a plain text component with a stub style control.

@@ -22,6 +22,9 @@
     private BasicUndoEditListener undoEditListener_;
     private ITextStyleCtrl textStyleCtrl_;
     private Document doc_;
+
+    // When set, undo and redo leave the text they put back selected in the component.
+    private boolean selectOnUndoRedo_ = false;
 
     /**
      * Constructor
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Set whether undo and redo select the text they put back. This is off by default.
+     * If the text put back is empty, the caret is placed at the index of the replacement instead.
+     * Nothing is selected when the replacement fails, or when the component has been given another
+     * document since this edit was created. The setting has no effect on exec().
+     *
+     * @param selectOnUndoRedo - true to select the text after an undo or a redo
+     */
+
+    public void setSelectOnUndoRedo(boolean selectOnUndoRedo) {
+        selectOnUndoRedo_ = selectOnUndoRedo;
+    }
+
+    /**
      * Execute the edit.
      */
 
@@ -89,7 +105,9 @@
     public void undo() throws CannotUndoException {
         super.undo();
 
-        replaceText(newText_, oldText_);
+        if (replaceText(newText_, oldText_)) {
+            selectReplacement(oldText_);
+        }
     }
 
     /**
@@ -99,16 +117,29 @@
     public void redo() throws CannotUndoException {
         super.redo();
 
-        replaceText(oldText_, newText_);
+        if (replaceText(oldText_, newText_)) {
+            selectReplacement(newText_);
+        }
     }
 
-    private void replaceText(String oldText, String newText) {
+    /**
+     * Replace the text at the index of the replacement and style the result.
+     *
+     * @param oldText - the text to remove
+     * @param newText - the text to insert in its place
+     * @return true if the old text was removed and the new text inserted
+     */
+
+    private boolean replaceText(String oldText, String newText) {
+        boolean replaced = false;
+
         // Detached so these document changes are not recorded again as separate undoable edits.
         doc_.removeUndoableEditListener(undoEditListener_);
 
         try {
             doc_.remove(pos_, oldText.length());
             doc_.insertString(pos_, newText, null);
+            replaced = true;
         } catch (Exception ex) {
             LogUtil.printStackTrace(ex);
         }
@@ -117,5 +148,24 @@
 
         // Styling runs even if the replace failed, over the length of the text just inserted.
         textStyleCtrl_.styleRange(new Range(pos_, new Integer(newText.length())));
+
+        return replaced;
+    }
+
+    /**
+     * Select the text just put back, if that has been asked for.
+     *
+     * @param text - the text that now stands at the index of the replacement
+     */
+
+    private void selectReplacement(String text) {
+        // The replacement is made in doc_. If the component shows another document by now, the
+        // offsets mean nothing there.
+        if (!selectOnUndoRedo_ || textComp_.getDocument() != doc_) {
+            return;
+        }
+
+        // With empty text this only places the caret.
+        textComp_.select(pos_, pos_ + text.length());
     }
 }
